The start-up screen navigates as soon as its UI state names a top-level destination, even if that same state says it is still loading. The loading view can therefore vanish partway through its progress. Whoever builds the screen has no way to ask for anything else.

Let the creator of the screen choose to hold navigation back until loading is over, and then go to whichever destination the state names at that point. Progress, loading text and the other screen contents should keep updating meanwhile. Screens built the way they are today must keep navigating immediately.

The screen takes its destination straight from the collected state: `topLevelDestination` is `navigateToTopLevelDestination`, with nothing else consulted. A little further down the same state supplies `isLoading`, but that flag is only inverted into `notLoading` and handed to the screen contents. So the two facts sit side by side and never meet. If the view model names a destination early, the user leaves while the state still claims to be loading.

Whether that is wrong depends on the app. Leaving early can be deliberate, since the destination may be known well before the remaining work is done. In another set-up, the loading phase is meant to be seen through to the end. The screen cannot know which is intended, and its constructor accepts only a `NavigationState`, so this has to be a choice made where the screen is created. I make it a boolean, `holdNavigationWhileLoading`, on a second constructor.

The one-argument constructor stays and delegates with false. Anything that builds the screen with just a navigator compiles as before and gets the immediate navigation it gets today. I don't want to flip the default: a view model that never clears `isLoading` would then leave its user stuck on the start-up screen, and I would have to check how `StartUpViewModel` sets the flag before imposing that on everyone. Turning the option on is a statement that loading does end.

For the hold itself, I use the value the code already treats as "nothing to do". The comment beside the destination says it may be null, and that `NavigateToDestinationEffect` then returns without navigating. If the screen sees null while it is holding, the effect needs no new parameter and the composition keeps the same calls in the same order. The alternative is to skip the effect call entirely while loading. That puts a condition around composer calls and would need care with groups, for no gain over a null.

The null has to be decided before anything uses the destination. `composer.g(topLevelDestination)` compares it to detect a change, and it is also passed to `B0.P_2.d` as the third argument. If I swapped it only inside the effect, that third argument would be the same destination before and after loading, and the effect would probably not run again when the hold is released. Computing one local at the top, through a small private helper, keeps the comparison, the effect and the argument in agreement. I add a remark at the `B0.P_2.d` call, because that dependence is easy to break later.

Take a state with progress 0.4, `isLoading` true and some destination D. At present `topLevelDestination` is D at once, and `notLoading` is false, so the screen is told it is loading while navigation to D is already being requested. With the option on, `topLevelDestination` is null for that state, while 0.4, the loading text and `notLoading` false still reach the screen. When a later state has `isLoading` false and still names D, the local goes from null to D, the change is detected and navigation goes ahead, with `notLoading` now true. With the option off, both states give D, as they do now.

The destination is not remembered during the hold. If the state names D while loading and E by the time loading ends, the screen goes to E; if the destination has been cleared by then, it goes nowhere. I think following the latest state is right, because storing D would let the screen act on something the view model has withdrawn. It does mean the view model must keep the destination in its state until loading finishes, and that is worth checking before anyone turns the option on.

There is one more consequence to accept. If loading were to start again after the hold is released, the local would go from D to null and back to D, and the effect could then run a second time. Normally the screen has probably been left by that point, so I don't add a latch for it.

The present code calls `state.getValue()` separately for the destination, the progress, the text and the loading flag. Now that navigation depends on the flag as well, I read the state once into `uiState` and take every field from it. The flag that holds navigation is then plainly the same one that is inverted for the screen. Both the values passed on and their order are unchanged.

Tests should pin down four combinations for a state that names a destination: option off or on, loading or not. Only the option on together with loading may suppress navigation. A further case should move from loading to finished with the same destination and expect exactly one navigation, and another should change the destination during the hold and expect the later one. It is also worth asserting that a screen built with only a navigator has `holdNavigationWhileLoading` false.

@@ -3,8 +3,9 @@
  * current ViewModelStoreOwner, collects its uiState, and turns that state into both a navigation
  * effect and the arguments of b6_2.a. The navigation effect is a kind-0
  * NavigateToDestinationEffect that sends the held NavigationState to whatever
- * navigateToTopLevelDestination the state names. User events from the screen flow back through an
- * adapter bound to StartUpViewModel.onEvent.
+ * navigateToTopLevelDestination the state names. A screen built with holdNavigationWhileLoading
+ * does not navigate until the state is no longer loading. User events from the screen flow back
+ * through an adapter bound to StartUpViewModel.onEvent.
  */
 package app.ui.navigation;
 
@@ -40,8 +41,29 @@
      */
     public final NavigationState navigator;
 
+    /**
+     * When true, a destination named while the state is still loading is held back, and the screen
+     * navigates to whatever destination the state names once loading is over. When false, the
+     * screen navigates as soon as a destination is named, loading or not.
+     */
+    public final boolean holdNavigationWhileLoading;
+
+    /**
+     * Builds a screen that navigates as soon as the state names a destination.
+     */
     public StartUpScreen(NavigationState navigationState) {
+        this(navigationState, false);
+    }
+
+    /**
+     * Builds a screen that can wait for loading to finish before it navigates.
+     *
+     * @param navigationState the navigator given to every effect this screen builds
+     * @param holdNavigationWhileLoading whether to hold navigation back while the state is loading
+     */
+    public StartUpScreen(NavigationState navigationState, boolean holdNavigationWhileLoading) {
         this.navigator = navigationState;
+        this.holdNavigationWhileLoading = holdNavigationWhileLoading;
     }
 
     @Override
@@ -78,10 +100,12 @@
 
         StartUpViewModel startUpViewModel2 = startUpViewModel;
         B0.g1_2 state = Z6_2.d(startUpViewModel2.uiState, composer);
+        // Read once, so that navigation and the screen below act on the same loading flag.
+        StartUpUiState uiState = (StartUpUiState) state.getValue();
         // This may be null, in which case NavigateToDestinationEffect returns without navigating.
-        TopLevelDestination topLevelDestination = ((StartUpUiState) state.getValue()).navigateToTopLevelDestination;
+        TopLevelDestination topLevelDestination = destinationToNavigate(uiState);
 
-        // Navigate whenever the requested destination changes
+        // Navigate whenever the destination to act on changes, which includes the end of a hold
         composer.Y(-322106520);
         boolean destinationChanged = composer.g(topLevelDestination);
         NavigationState navigationState = this.navigator;
@@ -97,14 +121,15 @@
         }
         Function2 navigateEffect = (Function2) navigateSlot;
         composer.q(false);
-        // topLevelDestination is passed as the third argument next to the effect.
+        // topLevelDestination is passed as the third argument next to the effect. It must be the
+        // same value the effect holds, so it is null too while navigation is held back.
         B0.P_2.d(composer, navigateEffect, topLevelDestination);
 
-        float progress = ((StartUpUiState) state.getValue()).progress;
-        UiText loadingText = ((StartUpUiState) state.getValue()).loadingText;
+        float progress = uiState.progress;
+        UiText loadingText = uiState.loadingText;
         // isLoading is inverted before it is passed, so the screen receives true when loading is
         // false.
-        boolean notLoading = !((StartUpUiState) state.getValue()).isLoading;
+        boolean notLoading = !uiState.isLoading;
         // The installation id comes from DataProvider.Companion rather than from the UI state.
         String installationId = DataProvider.Companion.getInstallationId();
 
@@ -127,4 +152,17 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Picks the destination to act on for the given state.
+     *
+     * @return the destination the state names, or null when it names none or when navigation is
+     *     held back because the state is still loading
+     */
+    private TopLevelDestination destinationToNavigate(StartUpUiState uiState) {
+        if (this.holdNavigationWhileLoading && uiState.isLoading) {
+            return null;
+        }
+        return uiState.navigateToTopLevelDestination;
+    }
 }
